The online exams tab's "no exams" message only ever gets switched on. Once it shows, it stays visible even after later refreshes bring exams back. When the activity has no online list at all, old rows stay on screen with no message. The message should always match what the list shows.

Today `setOnlineExams` makes `txt_fragment_online_no_exams` visible only in its empty branch, when the filtered list has no entries. The non-empty branch sets a new adapter and click listener but never touches that text. So the message is one-way: after it appears once, it sits beside any rows bound by a later refresh or by `onResume`. Separately, the refresh listener does nothing when `ExamDetailActivity.examOnlineArray` is null. Whatever the list held before stays there, and the user gets no hint that nothing is on offer.

I want one small helper that sets the message's visibility from a boolean. Both binding branches will call it: true when empty, false when rows are bound. The refresh listener also needs an else branch for the null case. That branch clears the adapter and shows the message, just as the empty branch already does.

I could attach the text with `ListView.setEmptyView`, which the framework would then toggle for me. But that changes how the no-exams case is driven. It would also hide the text whenever an adapter with items exists, and I would still have to handle the null-list refresh separately. An explicit helper keeps the current flow and handles all three cases in the same way.

For hiding I use `View.GONE`, so the text takes no space above or below the list. The layout probably declares it hidden to begin with, but that still has to be checked. `fragmentLayout` is always set before the listener is registered, so the helper can use it during a refresh. `onResume` still skips binding when `examOnlineArray` is null, and that is fine: after a null refresh the message stays visible and the list stays empty.

Example: a refresh leaves zero unattended exams, so the message shows. A later refresh leaves two. Today both rows appear with the message still visible above them. With the change, the message is hidden. Another example: a refresh arrives while the activity's list is null after rows were shown. Today the stale rows remain. With the change, the list is cleared and the message shows. A test should drive an empty and then a non-empty refresh and check the text's visibility after each one.

@@ -54,6 +54,10 @@
                         Log.e("WHILOGS", examOnlineArray.get(i));
                     }
                     setOnlineExams(examOnlineArray);
+                } else {
+                    // The activity has no online list to offer, so nothing can be shown.
+                    listView.setAdapter(null);
+                    setNoExamsMessageVisible(true);
                 }
             }
         });
@@ -70,15 +74,22 @@
                 ExamOnlineListViewAdapter examOnlineListViewAdapter = new ExamOnlineListViewAdapter(getActivity(), examList);
                 listView.setAdapter(examOnlineListViewAdapter);
                 examOnlineListViewAdapter.notifyDataSetInvalidated();
+                // A message left over from an earlier empty list must not stay beside the rows.
+                setNoExamsMessageVisible(false);
                 // The listener is given the same filtered list the adapter shows, so position
                 // indexes the exam that was tapped.
                 listView.setOnItemClickListener(new ListViewItemClickListener(examList));
             } else {
                 // Rows of an earlier list must not stay beside the no-exams text.
                 listView.setAdapter(null);
-                fragmentLayout.findViewById(R.id.txt_fragment_online_no_exams).setVisibility(View.VISIBLE);
+                setNoExamsMessageVisible(true);
             }
         }
+    }
+
+    private void setNoExamsMessageVisible(boolean visible) {
+        fragmentLayout.findViewById(R.id.txt_fragment_online_no_exams)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
